Every database upgrade past version 16 wipes the products table. That throws away bookmarks and blacklist flags the user set by hand, along with all cached products, even when the next schema change is small. Opening a database written by a newer build also fails, because nothing handles a downgrade.

Upgrades and downgrades should rebuild the table to the current schema. Every row should be kept, along with the values of every column the old and new schema share. The existing 15/12 → 16 path should keep working as it does now. The upgrade log line should stop claiming that all old data is destroyed.

Today onUpgrade has exactly one path that keeps data. If oldVersion is below 16 and newVersion is at least 16, it runs two ALTER TABLE statements that add isTranslated and translatedJson. Every other case falls into the else branch, which drops the products table and calls onCreate. The comment above that branch says so outright: a step such as 16 to 17 recreates the table empty. The log line before it warns that "all old data" will be destroyed, even on the ALTER path where nothing is lost.

That matters more here than for a pure cache. The table holds isBookmarked and isBlacklisted, which are user decisions, not something the next download restores. The next maintainer who bumps DATABASE_VERSION to add a column will silently erase them. The helper also has no onDowngrade, so SQLiteOpenHelper's default probably refuses to open a database left by a newer build.

One option is to keep adding version-specific ALTER blocks for every future step. That only works for additions, and it leaves the drop-everything fallback as the default for anything forgotten. Instead, I want a generic rebuild that serves as the fallback:
- rename the current table to a private backup name,
- create the fresh table from DATABASE_CREATE through onCreate,
- copy every row across for the columns present in both tables,
- drop the backup.

Column names are read from PRAGMA table_info on both tables. That way there is no separate column list that could drift away from DATABASE_CREATE. The intersection uses a LinkedHashSet filled from the new table, so the copied columns follow the new schema's order. Because _id is among them, row keys survive as well.

I keep the ALTER path for crossing into 16 exactly as it is, so 15 → 16 and 12 → 16 behave as before. It is cheaper than a rebuild and known to work for those databases. After it runs, the working version is set to 16. If newVersion is still higher, the rebuild follows, so a jump from 15 to 17 first gains the translation columns and is then carried into the newer schema. When the old version is already 16 or later, only the rebuild runs. The same rebuild backs the new onDowngrade, so a newer file opened by an older build is reshaped instead of rejected.

Take a 16 database with one row: _id 3, productId 42, isBookmarked 1. The upgrade to 17 today drops the table, and the row is gone. With the rebuild, the row comes back with _id 3, productId 42, isBookmarked 1 and every other stored value. Now say version 17 adds a column. That column reads NULL for old rows, which is what ALTER ... ADD would also have produced. A 15 → 16 upgrade runs the two ALTERs and nothing else, exactly as now, because version becomes 16 and equals newVersion.

Edge cases:
- If the products table does not exist at all, PRAGMA returns no rows. Renaming would then fail, so the rebuild just calls onCreate.
- A leftover backup table is dropped first. SQLiteOpenHelper wraps onUpgrade in a transaction, so a half-finished rebuild is probably rolled back anyway, but the extra drop is cheap.
- A column removed from a future schema simply is not copied.
- A column whose declared type changes is copied, and SQLite's affinity converts the value where it can.
- Renaming a table with autoincrement moves its sqlite_sequence entry to the backup. That entry disappears with the drop. Inserting explicit _id values into the new table then advances its own sequence past the copied maximum, so new rows do not reuse ids.

Callers are unaffected. The content provider builds the helper with DATABASE_NAME and DATABASE_VERSION and works with TABLE_PRODUCTS and the column constants, and all of those stay the same. The backup table name is private. The only visible differences are the new log wording and the fact that stored rows survive version changes. The comment inside onUpgrade currently describes the drop behaviour, so it and the comment on DATABASE_VERSION both need to describe the rebuild instead.

The new code needs Cursor for the PRAGMA reads, plus LinkedHashSet and Set. I build the column list with a StringBuilder rather than reaching for another utility class. The cursor is closed in a finally block so a failing read does not leak it while the upgrade transaction is open.

A test should open a version 16 database holding a bookmarked, blacklisted row under version 17 and check that the row and its flags are still there. It should open a 15 database under 16 and check that the two translation columns exist and the rows are untouched. It should open a 17 database under 16 and check that it opens instead of failing. Finally, it should run an upgrade on a database whose products table is missing and check that an empty table is created.

@@ -7,9 +7,13 @@
 package by.talvitia.ineedaflat.v2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Database helper for products.db
@@ -37,6 +41,11 @@
     public static final String TRANSLATED_JSON = "translatedJson";
 
     /**
+     * Temporary name the old table is moved to while it is rebuilt to the current schema.
+     */
+    private static final String TABLE_PRODUCTS_BACKUP = TABLE_PRODUCTS + "_old";
+
+    /**
      * _id is the autoincrement row key that Android cursor adapters expect; productId is a
      * separate column with no uniqueness constraint, so the schema allows one product in several
      * rows.
@@ -58,7 +67,8 @@
             + "); ";
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases; steps past
+     * 16 rebuild the table and copy over every column the old and new schema share.
      */
     public static final int DATABASE_VERSION = 16;
 
@@ -75,21 +85,86 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(getClass().getSimpleName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping the columns both schemas share");
 
-        // Only an upgrade that crosses into version 16 keeps the data, by adding the two
-        // translation columns; 15 to 16 or 12 to 16 runs the two ALTERs, while any later step such
-        // as 16 to 17 drops the table and recreates it empty.
-        if (oldVersion < 16 && newVersion >= 16) {
+        int version = oldVersion;
+
+        // Crossing into version 16 only adds the two translation columns, which ALTER TABLE can
+        // do in place; 15 to 16 or 12 to 16 runs the two ALTERs and keeps every row.
+        if (version < 16 && newVersion >= 16) {
             db.execSQL("ALTER TABLE " + TABLE_PRODUCTS
                     + " ADD " + IS_TRANSLATED + " INTEGER;");
             db.execSQL("ALTER TABLE " + TABLE_PRODUCTS
                     + " ADD " + TRANSLATED_JSON + " TEXT;");
+            version = 16;
+        }
 
-        } else {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS + ";");
-            onCreate(db);
+        // Any further step, such as 16 to 17, rebuilds the table from DATABASE_CREATE and copies
+        // the rows over, so bookmarks and blacklist flags survive a schema change.
+        if (version < newVersion) {
+            rebuildTable(db);
         }
     }
 
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database written by a newer
+     * version; rebuilding keeps whatever the older schema still has room for.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(getClass().getSimpleName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", keeping the columns both schemas share");
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the products table from DATABASE_CREATE and copies every row across for the
+     * columns that exist in both the old and the new table. Columns only in the new schema
+     * stay NULL; columns only in the old one are dropped.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, TABLE_PRODUCTS);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCTS_BACKUP + ";");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_PRODUCTS + " RENAME TO " + TABLE_PRODUCTS_BACKUP + ";");
+        onCreate(db);
+
+        Set<String> sharedColumns = readColumns(db, TABLE_PRODUCTS);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("INSERT INTO " + TABLE_PRODUCTS + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + TABLE_PRODUCTS_BACKUP + ";");
+        }
+        db.execSQL("DROP TABLE " + TABLE_PRODUCTS_BACKUP + ";");
+    }
+
+    /**
+     * Returns the column names of the table in schema order, or an empty set if it does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
